The tree opens xlog in asynchronous mode, so recent log lines sit in a buffer under the cache directory for a while before they reach the log files. Nothing here lets the rest of the app force that write. An upload started right after an error can miss the lines that matter most, and lines buffered at shutdown can be lost. We need a way to push buffered lines into the log files, either waiting for the write or not. We also need a way to shut the appender down cleanly so that a later setup can reopen it.

The constructor opens the appender with `Xlog.AppednerModeAsync`, passing `paths.cachePath` as the cache directory and `paths.filesPath` as the log directory. It then installs a new `Xlog` through `Log.setLogImp`. After that, every `log` call forwards to `Log.v`, `Log.d` and the rest, and the native side buffers those lines and writes them out to the files under `filesPath` when it chooses. The class never asks for that write itself. The uploader builds its own `LogPaths` from the same directory rules and uploads what it finds, so it sees only what has already reached the files. Whatever is still buffered is left out.

The constructor's comment says the setup branch "runs at most once while setup keeps succeeding", because `cachedPaths` is set at the end and never cleared. So the process can open the appender once, but it can never close it or reopen it. There is no clean point to flush the tail of the log before the process goes away, and no way to start again after a shutdown.

The wanted behaviour has two parts. The first is a static flush that the uploader, or whoever starts an upload, can call with `sync` set to true to wait until the buffered lines are on disk, or with false to only schedule the write. The second is a static close that flushes, closes the appender and clears `cachedPaths`, so the next `XlogTree` construction takes the setup branch again. Both go through the static `Log` facade that the file already uses for `setLogImp` and the level calls. The xlog `Log` class also exposes `appenderFlush(boolean)` and `appenderClose()`, which dispatch to the installed implementation. I don't call the `Xlog` instance directly, because the class keeps no reference to it; it only passes one to `setLogImp`.

I make these static rather than instance methods. The appender is process-wide, `cachedPaths` is already static, and callers such as the uploader have no tree reference. The uploader only has a `Context`. A static call keeps the call site as simple as the existing `new XlogTree.LogPaths(context)`.

Flush returns a boolean telling the caller whether an appender was open. If no tree has been constructed yet, or close has already run, `cachedPaths` is null and `Log` may still have no implementation, or the one it has is closed. In that case flush does nothing and returns false. The caller then knows the files may be incomplete, and `Log` never gets called into a state that is not open. I also add a small `isInitialized` so callers can check the same condition without flushing.

Close guards on the same null check, so calling it twice is harmless. It calls `Log.appenderFlush(true)` before `Log.appenderClose()`, so the last lines are written out whether or not the native close flushes on its own. It then clears `cachedPaths`. Clearing comes last, to mirror the constructor, which sets the field only after the native calls have gone through.

After close, the tree may still be planted in Timber, and log calls will keep arriving in `log`. Sending them on to a closed appender has no defined meaning in this class. So `log` now returns early when `cachedPaths` is null, and those lines are dropped on purpose. The same check also covers any window before the first construction finishes. That window can't really happen today, because `log` only runs on a planted tree, and planting needs a finished constructor.

Reopening has a side effect that I document rather than hide. A new construction after close computes fresh `LogPaths`, so it follows the storage state at that moment, as the `LogPaths` comment already says. If the old tree is still planted and the caller plants the new one as well, both trees forward each line, because the gate is the shared static field. Callers that reopen should uproot the old tree first. I say so in the close comment instead of tracking tree instances, which would be a second feature.

Threading is unchanged. The constructor touches `cachedPaths` without synchronisation. Adding locks only to the new methods would give a false sense of safety, so I match the existing style. The intended use is flush from an upload path and close at shutdown, not racing constructions.

A concrete case under the present lines: a debug build constructs the tree with `debug` true, so the appender opens at level 0 with console output on. `Timber.e` then logs "upload failed". The uploader immediately builds `LogPaths` and reads `filesPath`, which ends in "/yptrip/logs". The line may still be in the buffer under `cachePath` and not yet in any file there, so the upload can lack it. With the new lines, the caller runs `XlogTree.flush(true)` first. It returns true, and the line is written into the "yptrip_log" files before the read.

A second case: `flush(false)` is called before any `XlogTree` exists. Today there is no such call at all. With the new lines it returns false and touches nothing. If `close()` then runs and a new `XlogTree(context, false)` is constructed, the constructor takes the setup branch again at level 1. It does not log "Already initialized to cachePath: …".

Other comments have to follow the new behaviour. The file header gains a sentence about flushing and closing. The constructor comment no longer says the branch runs at most once, but once per open appender. The `LogPaths` comment notes that the files only hold what has been written out, so a sync flush should come first. The uploader can adopt the flush call later; nothing it does today changes, and `LogPaths` keeps its constructor and fields.

A test should pin down several things. Flush returns false and close is a no-op before construction. Flush returns true after construction. After close, a second construction runs the setup branch and not the "Already initialized" branch. After close, `log` forwards nothing. A device test can also check that a line logged and then flushed with `sync` true appears in a file under `filesPath`.

@@ -4,7 +4,9 @@
  * as the Log implementation. debug decides the level argument and whether console output is on.
  * Later constructions only log that setup has already happened. LogPaths gives the uploader the
  * same directory rules, and the static block loads the native libraries when the class
- * initializes.
+ * initializes. Because the appender is asynchronous, recent lines can still sit in its buffer;
+ * flush writes them into the log files, and close flushes, shuts the appender down and lets a
+ * later construction open it again.
  */
 package unnamed;
 
@@ -34,12 +36,51 @@
                     "fe6c78d2b2e4e55720ea9f7810b2733689611169df10768c473d9da9165b1ceb1356b90539f62a97408ebd7a39dc6301b6827ab2ab4f6effa5725213f7c4dcba");
             Xlog.setConsoleLogOpen(debug);
             Log.setLogImp(new Xlog());
-            // Set only after the appender has been opened and installed, so this branch runs at
-            // most once while setup keeps succeeding.
+            // Set only after the appender has been opened and installed, so this branch runs
+            // once per open appender while setup keeps succeeding; close() clears it again so
+            // that the next construction reopens the appender.
             cachedPaths = paths;
         } else {
             Log.i(XlogTree.class.getSimpleName(), "Already initialized to cachePath: " + cachedPaths.cachePath);
         }
+    }
+
+    /**
+     * Whether an appender is currently open: a tree has been constructed and close has not been
+     * called since.
+     */
+    public static boolean isInitialized() {
+        return cachedPaths != null;
+    }
+
+    /**
+     * Writes the lines still held in the async buffer into the log files under filesPath. With
+     * sync true the call returns only after the write is done, which is what a caller about to
+     * read or upload the files needs; with sync false the write is only scheduled.
+     *
+     * @return false, without doing anything, when no appender is open
+     */
+    public static boolean flush(boolean sync) {
+        if (cachedPaths == null) {
+            return false;
+        }
+        Log.appenderFlush(sync);
+        return true;
+    }
+
+    /**
+     * Flushes what is buffered and closes the appender. Planted trees stay planted but drop their
+     * lines until a new XlogTree is constructed, which opens the appender again with freshly
+     * computed paths; uproot the old tree first, or both will forward every line. Does nothing
+     * when no appender is open.
+     */
+    public static void close() {
+        if (cachedPaths == null) {
+            return;
+        }
+        Log.appenderFlush(true);
+        Log.appenderClose();
+        cachedPaths = null;
     }
 
     /**
@@ -88,6 +129,10 @@
         // Maps each android.util.Log priority to the xlog call of the same level, and unknown
         // priorities go to verbose. Only the message is passed on; Timber has already appended the
         // stack trace of t to it.
+        if (cachedPaths == null) {
+            // The appender has been closed; lines are dropped until a new construction opens it.
+            return;
+        }
         switch (priority) {
             case android.util.Log.VERBOSE:
                 Log.v(tag, message);
@@ -128,7 +173,8 @@
 
         LogPaths(Context context) {
             // Both paths are recomputed from the current storage state on each construction and
-            // end in the same subdirectory.
+            // end in the same subdirectory. The files under filesPath only hold what the async
+            // appender has written out; call XlogTree.flush(true) before reading them.
             this.filesPath = XlogTree.getFilesLogDir(context).getAbsolutePath() + "/yptrip/logs";
             this.cachePath = XlogTree.getCacheLogDir(context).getAbsolutePath() + "/yptrip/logs";
             this.fileNamePrefix = "yptrip_log";
